The Retrofit instances handed out by the API client helpers keep whatever server address AppUtils.backendUrl held the first time each was requested. If the app switches backends after that, for example after reading a different environment or tenant address, every later request still goes to the old server until the process restarts. The instances should follow the current value of AppUtils.backendUrl: keep reusing them while the address is unchanged, and move to the new address on the next request once it changes. An unusable new address should fail loudly instead of being silently ignored. Concurrent first calls should not build duplicate instances.

Today both getRetrofit and getRetrofitWithLogging use the same lazy pattern. A static field starts out null. The first call builds a Retrofit with baseUrl(AppUtils.backendUrl), the matching OkHttp client and the shared lenient Gson converter, then stores it. Every later call returns the stored object. The comment in getRetrofit already admits the consequence: backendUrl is read only at that moment, so later changes to it don't reach the cached instance. The cache is keyed on nothing, which is the whole problem.

Many screens in the app ask for an instance per use. They call RetrofitClients.getClient() or getRetrofit() and then create(ApiService.class) on the spot, and the splash screen does the same through getRetrofitWithLogging. Nobody holds a Retrofit for long. That means only the cache decides which server a request reaches, so fixing the cache fixes every caller without touching any of them.

One option is a public method that clears both fields, which whoever changes backendUrl would have to remember to call. I would rather not depend on that. AppUtils is probably a plain holder of static fields, so there is no setter where a hook could go, and a forgotten call puts us back in the current situation. Instead I will have each cached instance remember, as text, the backendUrl value it was built with. Each getter compares that with the current value and rebuilds when they differ. A string comparison per call is cheap next to a network request.

I take the text with String.valueOf(AppUtils.backendUrl). The field is probably a String, but valueOf works just as well if it is an HttpUrl. I deliberately do not compare against retrofit.baseUrl().toString(). HttpUrl normalises its input, for example by lowercasing the host or adding a slash after a bare host. If the configured text were not already in normal form, that comparison would never match and we would rebuild on every call. Comparing raw text against raw text avoids that.

The two getters currently repeat the same five-line builder chain, and they only differ in the client. I will move that chain into one private helper that takes the OkHttpClient and reads AppUtils.backendUrl itself, then call it from both getters. On a rebuild the same static okHttpClient or loggingOkHttpClient is passed again. Connection pool, dispatcher and interceptors therefore carry over, and the 90-second timeouts of the main client and the defaults of the logging client stay exactly as they are. Only the base URL of the new Retrofit changes.

Both getters become static synchronized. Today two threads making their first call together can each see null and build an instance. That is harmless but wasteful. With rebuilds on change the window matters more, because one thread could store the new instance while another overwrites it with one built from the old address. Both getters lock on the class, so comparing, building and storing the instance and its address happen as one step. getClient just delegates to getRetrofit, so it needs no change.

backendUrl is still read twice: once for the stored text and once inside the helper. If another thread changes it between those two reads, the new Retrofit may point at the newer address while the stored text records the older one. That heals itself. The next call sees a mismatch and rebuilds with the value current at that point, so at worst one instance is built more than needed. I prefer that to taking a typed snapshot of a field whose exact type this class does not need to know.

Failure order matters. I assign the stored address only after the helper returns. If the build throws, for example because the new address is malformed or lacks the trailing slash Retrofit requires, both the old instance and its recorded address stay in place. The exception reaches the caller, and the next call tries again. This is a change callers can notice. Before, a bad address set after the first successful call was simply ignored and requests kept reaching the old server. Now that call throws the builder's exception. That matches what a bad address already does on a first call, and silently talking to the wrong server is the worse outcome. If backendUrl is null, the stored text is "null" and the builder throws a NullPointerException, just as the first call does now.

For example, say backendUrl holds address A, which ends in a slash, and getRetrofit is called, then backendUrl is set to address B and getRetrofit is called again. Under the present lines the second call returns the object from the first, and a service created from it posts to A. Under the new lines the second call sees that "B" differs from the stored "A", builds a new Retrofit on the same 90-second client, stores "B", and services created from it post to B. A third call with B unchanged returns that same object again. getRetrofitWithLogging behaves the same way with its own instance and its own stored address, so switching servers moves both.

A second example: A is set, getRetrofit succeeds, then backendUrl is changed to B', which has a path but no trailing slash. Today later calls quietly keep using A. With the change the next call throws IllegalArgumentException from the builder, retrofit and its stored address still refer to A, and once backendUrl is corrected the call after that builds for the corrected address.

The comments must match the new behaviour. The file header gains a sentence saying the instances are rebuilt when the address changes. The comment in getRetrofit that says later changes never arrive becomes false, so I will rewrite it to say the instance is reused only while backendUrl keeps its value. The new fields get a short comment on what they hold. A JVM unit test should check four things. Two calls with the same address return the identical instance. After changing AppUtils.backendUrl, the next call returns a different instance whose baseUrl() reflects the new value. The two getters track the address independently. A malformed new address throws and leaves the previous instance in place, so resetting a valid address recovers.

@@ -4,6 +4,8 @@
  * alias getClient use a client with 90-second connect, read and write timeouts.
  * getRetrofitWithLogging uses a client that logs, before each network request, whether
  * AppUtils.userToken is set.
+ * Each cached instance remembers the address it was built with and is rebuilt on the next call
+ * once AppUtils.backendUrl holds a different value, so switching servers needs no restart.
  */
 package com.evvinex.wilson.elearning.api;
 
@@ -27,6 +29,13 @@
 public class RetrofitClients {
     private static Retrofit retrofit;
     private static Retrofit retrofitWithLogging;
+
+    /**
+     * The value of AppUtils.backendUrl, as text, that each cached instance was built with. A
+     * mismatch with the current value means the instance points at an outdated server.
+     */
+    private static String retrofitBaseUrl;
+    private static String retrofitWithLoggingBaseUrl;
 
     /**
      * Both clients add this one instance as an application interceptor, so it sees every call made
@@ -71,16 +80,15 @@
             .setLenient()
             .create();
 
-    public static Retrofit getRetrofit() {
+    public static synchronized Retrofit getRetrofit() {
 
-        // The instance is built on first use and then reused. backendUrl is read only at that
-        // moment, so later changes to it don't reach the cached instance.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(AppUtils.backendUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+        // The instance is built on first use and reused while AppUtils.backendUrl keeps the value
+        // it was built with. Once that value changes, the next call builds a fresh instance on the
+        // same OkHttp client, so connections and timeouts carry over.
+        String currentBaseUrl = currentBaseUrl();
+        if (retrofit == null || !currentBaseUrl.equals(retrofitBaseUrl)) {
+            retrofit = buildRetrofit(okHttpClient);
+            retrofitBaseUrl = currentBaseUrl;
         }
 
         return retrofit;
@@ -90,16 +98,34 @@
         return getRetrofit();
     }
 
-    public static Retrofit getRetrofitWithLogging() {
+    public static synchronized Retrofit getRetrofitWithLogging() {
 
-        if (retrofitWithLogging == null) {
-            retrofitWithLogging = new Retrofit.Builder()
-                    .baseUrl(AppUtils.backendUrl)
-                    .client(loggingOkHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+        String currentBaseUrl = currentBaseUrl();
+        if (retrofitWithLogging == null || !currentBaseUrl.equals(retrofitWithLoggingBaseUrl)) {
+            retrofitWithLogging = buildRetrofit(loggingOkHttpClient);
+            retrofitWithLoggingBaseUrl = currentBaseUrl;
         }
 
         return retrofitWithLogging;
     }
+
+    /**
+     * Reads AppUtils.backendUrl as text for comparison with the address a cached instance was
+     * built with. A missing value reads as "null"; building with it fails just as before.
+     */
+    private static String currentBaseUrl() {
+        return String.valueOf(AppUtils.backendUrl);
+    }
+
+    /**
+     * Builds an instance for the current AppUtils.backendUrl on the given client. If the address
+     * is unusable the builder throws and the caller keeps its previous instance and address.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(AppUtils.backendUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
 }
